The context list fragment is harder to read and change than its behaviour deserves. Showing and hiding the empty screen are two mirrored copies of the same null-checked code, the add button repeats that pattern twice more, and the toolbar setup gives the search field the same layout animation twice. Content view and toolbar creation also mix wiring with detailed configuration. Please tidy this up so that each rule is stated once and the setup methods read as short outlines. Everything users and subclasses see today, including existing method names and visibility rules, must remain as it is.

The clearest duplication is in showEmptyScreen and hideEmptyScreen. Each one checks getEmptyScreen() for null, sets a visibility on it, then checks recyclerView for null and sets the opposite visibility. The two bodies differ only in which of VISIBLE and GONE goes where. The comment above the first method states the real rule, that the two views alternate, but the code leaves it to the reader to compare four branches and confirm that the rule holds.

The same shape turns up again around floatingActionButton. Starting edit mode guards it for null and makes it VISIBLE, and onDestroyActionMode guards it for null and makes it GONE. Counting the empty screen methods, that is six null checks, each wrapped around one setVisibility call. None of them is wrong. The cost is that a change to how these views are switched has to be made in several places that look alike but are not identical.

I want one small static helper, setViewShown, that takes a nullable view and a boolean and picks VISIBLE or GONE. On top of it, setEmptyScreenShown applies the flag to the empty screen and its negation to the list, so the alternation becomes a single statement of fact. The comment about alternating moves there, because that is now where the rule lives, and the two public methods get one-line descriptions of their own.

The public methods themselves have to stay. The list adapter is declared with the fragment as a type parameter, so adapters probably call showEmptyScreen and hideEmptyScreen, and a single public method with a boolean would force them to change for nothing. I also keep going through getEmptyScreen() and do not read the emptyScreen field directly, since a protected getter can be overridden. The only difference is that it is called once per switch, where today it is called twice when it returns a view.

Taking showEmptyScreen with both views present: today the empty screen gets VISIBLE and the list gets GONE. With the helper, the flag is true, so the empty screen gets VISIBLE, and the list receives the negated flag, false, which maps to GONE. If hideEmptyScreen runs before any view exists, both guards fail today and nothing happens; the helper receives null twice and also does nothing.

The add button needs more care, because its two sides are not symmetrical. It is shown only when canAddItems() is true, but it is hidden whenever it exists. I keep that asymmetry at the call sites: the start of edit mode asks canAddItems() before calling the helper, and the end of the action mode calls it unconditionally. Folding canAddItems() into the helper would tie a generic view operation to one particular button and would stop the hide from being unconditional.

One small consequence is that canAddItems() is now asked at the start of edit mode even if the button is null, where the present condition stops at the null check. It is a plain yes or no question to the subclass, so I expect no side effects from it. In that same method I turn the adapter check round, so the missing adapter logs its warning and returns early. The normal path then reads straight down, with the action mode still started before the button is shown.

The toolbar has a plainer repetition. onToolbarCreated calls setLayoutTransition with a fresh LayoutTransition before setting the query hint and again after installing the listeners. The second call merely replaces one default transition with another, so a single call leaves the search view in an equivalent final state. I keep the first, because it sits at the start of the configuration, and drop the one just ahead of the menu update.

With that gone, the search configuration separates cleanly from the rest. onToolbarCreated can find the items, hand the action view to setUpSearchView and then call updateToolBarMenuIcons. The order matters: the icons are still updated after the search view has been configured, and both menu items have been looked up by then. Calling it earlier would risk hitting the early return for missing items and leaving the icons in their inflated state.

Once the search view is passed as a parameter, the searchView field has no job left. It is private, so no subclass can depend on it, and the compiler will point out any use I have overlooked. The parameter must be final because the search click listener captures it to log getQuery(). This also means the listener always refers to the view it was installed on, instead of whatever a field happens to hold later.

In onCreateContentView the divider block interrupts the wiring of the list with details about a drawable and a margin. I move it into addDivider. The present code reads a float dimension and casts it to int; getDimensionPixelOffset is the platform call that performs the same truncation. A dimension of 16.5 gives 16 either way. I deliberately avoid getDimensionPixelSize, which rounds and would give 17. The divider still goes in at index 0, and only when the drawable resolves; the margin is simply not looked up when there is no divider.

The last piece is updateToolBarMenuIcons, where the search item is set in both branches of a test on the item list. Its visibility simply equals whether there are items, so I compute that once and pass it on. The edit item cannot be reduced to one boolean expression: with an empty list and canAddItems() true, its visibility is left untouched, which is not the same as setting it to true. An else-if keeps that third outcome explicit.

Two inputs show that nothing shifts. With an empty list and canAddItems() false, the present code hides both items; under the new lines hasItems is false, search gets false, and the else-if hides edit. With two items and hasEditMode() false, which is a case a subclass can produce because that method is open to overriding, search is shown and edit is hidden today, and the new lines give search true and edit false. With an empty list and canAddItems() true, only search is touched in both.

A test worth having would pin down those three menu cases, including that the edit item receives no call at all in the last one. It should also check that showing and then hiding the empty screen leaves exactly one of the two views visible each time, and that leaving edit mode hides the add button. Since the task is to change structure only, such checks should pass on the code as it stands and pass again afterwards. The existing public and protected methods keep their signatures, so subclasses should compile untouched.

@@ -65,8 +65,6 @@
     @Nullable
     private FrameLayout emptyScreen;
     @Nullable
-    private SearchView searchView;
-    @Nullable
     private MenuItem searchItem;
     @Nullable
     private MenuItem editItem;
@@ -88,14 +86,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        // The divider is added at index 0 only if the drawable resolves. Its margin is truncated
-        // from a float dimension to whole pixels, so 16.5 becomes 16.
-        Drawable divider = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.shape_divider);
-        float dividerMargin = getResources().getDimension(R.dimen.padding_divider_poi_list_item);
-        if (divider != null) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(divider, (int) dividerMargin), 0);
-        }
+        addDivider(recyclerView);
 
         emptyScreen =
                 (FrameLayout) view.findViewById(R.id.frameLayout_fragment_navigation_poi_list_empty_screen_container);
@@ -152,24 +143,48 @@
     }
 
     /**
+     * Shows the empty screen in place of the list.
+     */
+    public void showEmptyScreen() {
+        setEmptyScreenShown(true);
+    }
+
+    /**
+     * Shows the list in place of the empty screen.
+     */
+    public void hideEmptyScreen() {
+        setEmptyScreenShown(false);
+    }
+
+    /**
      * The empty screen and the list are shown alternately: whenever one is made VISIBLE, the other
      * is set to GONE.
      */
-    public void showEmptyScreen() {
-        if (getEmptyScreen() != null) {
-            getEmptyScreen().setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideEmptyScreen() {
-        if (getEmptyScreen() != null) {
-            getEmptyScreen().setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+    private void setEmptyScreenShown(boolean shown) {
+        setViewShown(getEmptyScreen(), shown);
+        setViewShown(recyclerView, !shown);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. Does nothing if the view does not exist yet.
+     */
+    private static void setViewShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The divider is added at index 0 only if the drawable resolves. Its margin is truncated to
+     * whole pixels, so 16.5 becomes 16.
+     */
+    private void addDivider(@NonNull RecyclerView list) {
+        Drawable divider = ContextCompat.getDrawable(getApplicationContext(),
+                R.drawable.shape_divider);
+        if (divider != null) {
+            int dividerMargin =
+                    getResources().getDimensionPixelOffset(R.dimen.padding_divider_poi_list_item);
+            list.addItemDecoration(new DividerItemDecoration(divider, dividerMargin), 0);
         }
     }
 
@@ -179,8 +194,16 @@
         toolbar.inflateMenu(R.menu.menu_toolbar_search_edit);
         toolbar.setOnMenuItemClickListener(new ToolBarOnMenuItemClickListener());
         searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        searchView = (SearchView) searchItem.getActionView();
         editItem = toolbar.getMenu().findItem(R.id.menuItem_toolbar_list_edit_mode);
+        setUpSearchView((SearchView) searchItem.getActionView());
+        // Items may already be loaded when the toolbar is created, so visibility is set at once.
+        this.updateToolBarMenuIcons();
+    }
+
+    /**
+     * Sets the animation and hint of the search field and connects it to the adapter's filter.
+     */
+    private void setUpSearchView(@NonNull final SearchView searchView) {
         searchView.setLayoutTransition(new LayoutTransition());
         // The hint text comes from the subclass's resource id.
         searchView.setQueryHint(getString(getFilterTextId()));
@@ -209,9 +232,6 @@
                 L.d("onClick: search for %s", searchView.getQuery());
             }
         });
-        searchView.setLayoutTransition(new LayoutTransition());
-        // Items may already be loaded when the toolbar is created, so visibility is set at once.
-        this.updateToolBarMenuIcons();
     }
 
     /**
@@ -233,16 +253,13 @@
         }
         // The view model returns a copy, so reading it here is not affected by a reload in
         // progress.
-        List<V> pois = viewModel.getItems();
-
-        if (pois.isEmpty()) {
-            searchItem.setVisible(false);
-            if (!canAddItems()) {
-                editItem.setVisible(false);
-            }
-        } else {
-            searchItem.setVisible(true);
+        boolean hasItems = !viewModel.getItems().isEmpty();
+
+        searchItem.setVisible(hasItems);
+        if (hasItems) {
             editItem.setVisible(hasEditMode());
+        } else if (!canAddItems()) {
+            editItem.setVisible(false);
         }
     }
 
@@ -252,13 +269,13 @@
     private void updateToolBarActionMode() {
         // The callback edits through both the view model and the adapter, so edit mode needs the
         // adapter. The add button shows for as long as the action mode lasts.
-        if (adapter != null) {
-            startActionMode(createActionModeCallback(adapter));
-            if (this.floatingActionButton != null && canAddItems()) {
-                this.floatingActionButton.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (adapter == null) {
             L.w("updateToolBarActionMode: adapter is null");
+            return;
+        }
+        startActionMode(createActionModeCallback(adapter));
+        if (canAddItems()) {
+            setViewShown(floatingActionButton, true);
         }
     }
 
@@ -339,9 +356,7 @@
         @Override
         public void onDestroyActionMode(@NonNull ActionMode mode) {
             super.onDestroyActionMode(mode);
-            if (floatingActionButton != null) {
-                floatingActionButton.setVisibility(View.GONE);
-            }
+            setViewShown(floatingActionButton, false);
         }
     }
 }
